The navigation bar lays itself out only once, when it is built. The back icon and title paddings, and the height of every layer, come from the status bar height read in the constructor. The back arrow's path is built at its first draw and never rebuilt. If the status bar height changes later, for example after a rotation or a window mode change, or if the icon is resized, the arrow and title stay where they were and no longer sit below the status bar. The bar should follow such changes so the arrow and title stay correctly placed.

Today the constructor reads `AppUtils.getStatusBarHeight` into a local `statusBarHeight`. It uses that value twice. The back icon gets a top padding of `statusBarHeight` plus 16 dp, and the title gets a top padding of `statusBarHeight`. The fill view, the icon and the title each get a `LayoutParams` whose height is `getImmHeight()`, evaluated at that moment. After that, nothing in the class looks at the status bar height again. `getImmHeight()` computes the value fresh each time it is called, but the children never ask again. The bar therefore holds a snapshot of the geometry from the moment it was created.

The back icon has the same limit in a second form. `BackIconView.onDraw` builds `mArrowPath` only when it is null and the width is positive, and it never clears it. The comment there says plainly that the path is not rebuilt if the view is resized. The arrow's top, bottom, centre and right edge all come from the size and paddings at that first draw. A later change to either leaves the arrow drawn at the old coordinates.

Here is a concrete case. Take a density of 3, so 52 dp is 156 px and 16 dp is 48 px, and a status bar that is 60 px at construction. The bar is then 216 px tall. The icon's top padding is 108 and its bottom padding is 48. The arrow spans y 108 to 168, with centerY (216 + 108 − 48) / 2 = 138. The title is centred in the band from 60 to 216.

Now the status bar becomes 80 px. `getImmHeight()` would now give 236, but every child still has 216, the icon padding is still 108, and the arrow still has its centre at 138. The chevron and the text sit 20 px higher than the new layout would place them. The icon would also keep its old path even if its height were fixed, because nothing clears the cached path.

I want one place that derives all geometry tied to the status bar. I will move the padding setup and the child heights into a protected `applyImmLayout()`. It reads the status bar height once, records it in a new field `mLaidOutStatusBarHeight`, and writes the fill, icon and title heights from `getImmHeight()`. It then applies the two paddings with exactly the dp values the constructor uses today: 22, 16 and 7 for the icon, and 55 on each side for the title. The existing explanatory comments about the 39 dp box and the 55 dp side padding move with that code, so they stay next to what they describe.

The constructor still creates the children with `getImmHeight()` heights. It then calls `applyImmLayout()` before `reset()`, so the initial state is the same as now: same heights, same paddings, same colours. A small private helper, `updateChildHeight`, updates a child's `LayoutParams` height and calls `setLayoutParams` only when the value actually differs. On the first call it is therefore a no-op apart from the paddings.

For when to re-run the layout, the natural hook in a view is `onConfigurationChanged`. That is where rotation and window mode changes arrive for an attached view. I also hook `onAttachedToWindow`, because the bar could have been built or detached while the configuration changed and would otherwise miss the callback. Both go through `refreshImmLayoutIfNeeded()`. It compares the current status bar height with `mLaidOutStatusBarHeight` and re-lays out only on a difference. An unrelated configuration change, such as a locale or font scale change, then does not cause needless `setLayoutParams` calls and re-layouts.

I considered reading `WindowInsets` in `onApplyWindowInsets` instead. That would tie the bar to an API level the rest of the class does not otherwise need. It would also use a different source of truth than `getImmHeight()`, which is built on `AppUtils.getStatusBarHeight`. Keeping that helper as the single source means the reported `getImmHeight()` and the actual layout never disagree.

The bar itself is probably sized by whoever hosts it, likely with `getImmHeight()` as an exact height. If so, growing only the children would leave them clipped by a parent that stays 216 px tall. So `applyImmLayout()` also checks this view's own `LayoutParams`. When they exist and carry an exact height (`height >= 0`) that differs from the new bar height, it writes the new height back. A `MATCH_PARENT` or `WRAP_CONTENT` height is negative and is left alone, so a host that chose a flexible size keeps it. During the constructor call there are no layout params yet, so this step is skipped.

For the arrow, `BackIconView` gets an `onSizeChanged` override that drops `mArrowPath`, and a `setPadding` override that drops it and invalidates. The path building itself moves out of `onDraw` into `buildArrowPath()`, using the same computations: centerY from height and paddings, left and top from the paddings, right and bottom from the size minus paddings. The lazy "first draw with a nonzero width" rule stays, so nothing is built before the view has a size. The comment that says the path is never rebuilt is no longer true, so I rewrite it to describe the new lifetime.

Overriding `setPadding` raises one concern. The one-argument `View(Context)` constructor does not route through `setPadding` as far as I know. Even if some platform version did, the override only nulls a field and invalidates, both harmless before the subclass fields are initialised. Clearing the path on padding changes matters because `applyImmLayout()` changes the icon's top padding without necessarily changing its width. If the height stayed the same by chance, `onSizeChanged` would not fire.

With the change, the same example plays out differently. When the status bar goes from 60 to 80 px, `refreshImmLayoutIfNeeded()` sees 80 ≠ 60 and calls `applyImmLayout()`. The fill, icon and title become 236 px tall and the icon's top padding becomes 128. The path is dropped and rebuilt on the next draw to span y 128 to 188 with centerY (236 + 128 − 48) / 2 = 158. The title's text is centred in the band from 80 to 236. A configuration change that leaves the status bar at 60 px finds no difference and changes nothing.

Nothing else in the public surface moves. `getImmHeight()`, `getImmWidth()`, the alpha and colour setters, and `reset()` behave as before. The new methods are additions, and `applyImmLayout()` is protected so a subclass that adds its own layers can extend it. The visibility and status bar mode logic in `setImmAlpha` is untouched.

Two new imports are needed: `android.content.res.Configuration` for the override and `android.view.ViewGroup` for the general `LayoutParams` type. Inside a `FrameLayout` subclass, the bare `LayoutParams` refers to the `FrameLayout` one, and `getLayoutParams()` returns the `ViewGroup` base type.

A test should cover three things. After construction, the icon's top padding equals the status bar height plus 16 dp and every child's height equals `getImmHeight()`. After a simulated status bar height change followed by `onConfigurationChanged`, the paddings and heights match the new value, and an exact own height is updated while a `MATCH_PARENT` one is not. After `setPadding` or a size change on the icon, the next draw produces a path whose endpoints follow the new box rather than the first one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -52,6 +54,11 @@
      * Status bar mode read at construction; setImmAlpha restores it whenever the alpha is 0.
      */
     protected boolean mInitialStatusDark = false;
+    /**
+     * Status bar height the paddings and heights were last laid out for; compared on configuration
+     * changes and on attach so the bar is only laid out again when the height really differs.
+     */
+    protected int mLaidOutStatusBarHeight = -1;
     /**
      * 插值器
      */
@@ -70,19 +77,15 @@
         this.mWebView = webView;
         // Read before this view changes anything, so it records the page's own status bar mode.
         mInitialStatusDark = ImmNavigation.isStatusColorDark(webView.getActivity());
-        int statusBarHeight = AppUtils.getStatusBarHeight(getContext());
         // 填充区
         mFillView = new View(webView.getContext());
         addView(mFillView, new LayoutParams(getImmWidth(), getImmHeight()));
         // 返回icon
         mBackIconView = new BackIconView(webView.getContext());
-        // The icon box is 39 dp wide with 22 dp left and 7 dp right padding, leaving 10 dp for the
-        // arrow. Its vertical padding of 16 dp top and bottom leaves 20 dp of the 52 dp below the
-        // status bar.
+        // The icon box is 39 dp wide; its paddings depend on the status bar height and are set in
+        // applyImmLayout.
         int backIconContentWidth = AppUtils.dp2sp(getContext(), 39);
         LayoutParams backIconParams = new LayoutParams(backIconContentWidth, getImmHeight());
-        mBackIconView.setPadding(AppUtils.dp2sp(getContext(), 22), statusBarHeight + AppUtils.dp2sp(getContext(), 16),
-                AppUtils.dp2sp(getContext(), 7), AppUtils.dp2sp(getContext(), 16));
         addView(mBackIconView, backIconParams);
         // 标题
         mTitleView = new TextView(webView.getContext());
@@ -91,11 +94,11 @@
         mTitleView.setTextColor(Color.BLACK);
         mTitleView.setSingleLine(true);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        // 55 dp on each side keeps centered text clear of the 39 dp back icon, and the top padding
-        // pushes the text below the status bar.
-        mTitleView.setPadding(AppUtils.dp2sp(getContext(), 55), statusBarHeight, AppUtils.dp2sp(getContext(), 55), 0);
         LayoutParams titleViewParams = new LayoutParams(getImmWidth(), getImmHeight());
         addView(mTitleView, titleViewParams);
+        // Paddings and heights follow the status bar height, so they are applied in one place that
+        // can run again when that height changes.
+        applyImmLayout();
         // Called after all children exist, because the setters touch them. mInterpolator is still
         // null here, so setImmAlpha(0) applies 0 directly and the bar starts GONE.
         reset();
@@ -130,6 +133,64 @@
         mInterpolator = new DecelerateInterpolator(1.6f);
     }
 
+    /**
+     * Lays the children out for the current status bar height: every layer gets the full bar
+     * height, and the back icon and title are padded down below the status bar. Called from the
+     * constructor and again whenever the status bar height differs from the one last used.
+     */
+    protected void applyImmLayout() {
+        int statusBarHeight = AppUtils.getStatusBarHeight(getContext());
+        mLaidOutStatusBarHeight = statusBarHeight;
+        int immHeight = getImmHeight();
+        updateChildHeight(mFillView, immHeight);
+        updateChildHeight(mBackIconView, immHeight);
+        updateChildHeight(mTitleView, immHeight);
+        // The icon box is 39 dp wide with 22 dp left and 7 dp right padding, leaving 10 dp for the
+        // arrow. Its vertical padding of 16 dp top and bottom leaves 20 dp of the 52 dp below the
+        // status bar.
+        mBackIconView.setPadding(AppUtils.dp2sp(getContext(), 22), statusBarHeight + AppUtils.dp2sp(getContext(), 16),
+                AppUtils.dp2sp(getContext(), 7), AppUtils.dp2sp(getContext(), 16));
+        // 55 dp on each side keeps centered text clear of the 39 dp back icon, and the top padding
+        // pushes the text below the status bar.
+        mTitleView.setPadding(AppUtils.dp2sp(getContext(), 55), statusBarHeight, AppUtils.dp2sp(getContext(), 55), 0);
+        // If the host gave this bar an exact height, keep it in step so the children are not
+        // clipped; MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+        ViewGroup.LayoutParams selfParams = getLayoutParams();
+        if (selfParams != null && selfParams.height >= 0 && selfParams.height != immHeight) {
+            selfParams.height = immHeight;
+            setLayoutParams(selfParams);
+        }
+    }
+
+    private void updateChildHeight(View child, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            child.setLayoutParams(params);
+        }
+    }
+
+    private void refreshImmLayoutIfNeeded() {
+        if (AppUtils.getStatusBarHeight(getContext()) != mLaidOutStatusBarHeight) {
+            applyImmLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window mode change can give the status bar another height, which would
+        // leave the icon and title at their old positions.
+        refreshImmLayoutIfNeeded();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The configuration may have changed while the bar was not attached.
+        refreshImmLayoutIfNeeded();
+    }
+
     public CommonWebView getCommonWebView() {
         return mWebView;
     }
@@ -340,25 +401,45 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawColor(0x00000000);
-            // The path is built once, at the first draw with a nonzero width, and is not rebuilt
-            // if the view is resized later.
+            // The path is built lazily at the first draw with a nonzero width and dropped again
+            // whenever the size or the paddings change, so it always matches the current box.
             if (mArrowPath == null && getWidth() > 0) {
-                // centerY is the midpoint between the top and bottom padding edges; for example,
-                // height 100 with padding 40/16 gives (100 + 40 - 16) / 2 = 62.
-                int centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;// 垂直居中
-                int left = getPaddingLeft();
-                int right = getWidth() - getPaddingRight();
-                int top = getPaddingTop();
-                int bottom = getHeight() - getPaddingBottom();
-                mArrowPath = new Path();
-                // Top-right, then middle-left, then bottom-right forms a left-pointing arrow.
-                mArrowPath.moveTo(right, top);
-                mArrowPath.lineTo(left, centerY);
-                mArrowPath.lineTo(right, bottom);
+                mArrowPath = buildArrowPath();
             }
             if (mArrowPath != null) {
                 canvas.drawPath(mArrowPath, mPaint);
             }
+        }
+
+        private Path buildArrowPath() {
+            // centerY is the midpoint between the top and bottom padding edges; for example,
+            // height 100 with padding 40/16 gives (100 + 40 - 16) / 2 = 62.
+            int centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;// 垂直居中
+            int left = getPaddingLeft();
+            int right = getWidth() - getPaddingRight();
+            int top = getPaddingTop();
+            int bottom = getHeight() - getPaddingBottom();
+            Path path = new Path();
+            // Top-right, then middle-left, then bottom-right forms a left-pointing arrow.
+            path.moveTo(right, top);
+            path.lineTo(left, centerY);
+            path.lineTo(right, bottom);
+            return path;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The arrow is laid out from the size, so a new size drops it for the next draw.
+            mArrowPath = null;
+        }
+
+        @Override
+        public void setPadding(int left, int top, int right, int bottom) {
+            super.setPadding(left, top, right, bottom);
+            // The arrow is laid out inside the paddings, so new paddings drop it as well.
+            mArrowPath = null;
+            invalidate();
         }
 
         void setColor(int color) {
